An event's channel list, its channel conversations and the time of the last channel sync are stored separately. Code that refreshes channels has to remember to update the time itself, and if it misses a step, the next refresh can ask only for changes the event has no base for.

Let callers record a channel refresh as one step, where a missing list or a missing time leaves the stored one alone. Also let them discard all channel data together, and ask whether a changes-only refresh is safe. Existing accessors must behave as they do today.

Three members describe the state of an event's channels: `eventChannels`, `channelConversation` and `channelSyncTime`. Today each has its own setter, and each setter makes a single assignment. The comment above `syncTime` says outright that nothing in the class updates either time, so a caller that refreshes channels must set `channelSyncTime` itself. That is an obligation spread across every caller, with nothing on the object to help meet it.

The three values only mean something together. A channel sync time is a claim that the stored lists are complete up to that moment. If the time moves forward and the lists do not, the claim is false and messages from the gap may never be requested. If the lists move and the time does not, the claim is merely out of date, and the cost is fetching some items again.

The sync manager reads `getChannelSyncTime()` and falls back to an empty string when it is null. So a null time probably stands for starting from the beginning, and any other value for changes since then. I infer that from the fallback alone, and the request itself still has to be checked. It does suggest that the stored time decides how much a refresh brings back, which is why a wrong one matters.

Take an event whose time is "T1" and whose two lists are filled. A refresh brings new lists and the time "T2". Under the present lines the caller needs three calls: `setEventChannels`, `setChannelConversation` and `setChannelSyncTime`. If it makes the third and skips the second, the object holds "T2" beside the conversations from "T1", and nothing on it reveals the mismatch.

With the new lines the caller passes both lists and "T2" to `applyChannelRefresh`, and the object ends with the new lists and "T2". If the response carries no conversations because none changed, the caller passes null for that argument. The stored conversations then stay and the time still advances, which is right when null means no change. The method comment has to say so, because a caller must not pass null to report a failed request.

A refresh without a usable time is the other case to settle. If `refreshTime` is null or only whitespace, the lists are still stored but `channelSyncTime` keeps its earlier value. Starting from "T1", the event then holds new lists and "T1". The next refresh overlaps a little, which is the harmless direction. Writing the blank value instead would throw away a valid starting point.

Inside the method I assign the lists first and the time last. This is no thread-safety guarantee, since the accessors take no lock and I do not add one. It only means that if something does stop halfway, the object is left with newer lists and an older time. That is again the state that costs a repeated download and loses nothing.

I considered making `setChannelConversation` touch the time on its own, for instance by clearing it. That would change what existing callers get. Code that calls `setChannelSyncTime` first and then stores the list would suddenly lose the time it has just set. The plain setters therefore keep their single assignments, and their comments now point to the combined method.

I also considered appending incoming conversations to the stored list. Whether one `EventDataChannelsConversations` is a single message or a whole conversation is not something I can tell from these lines, and appending the wrong one would produce duplicates. The channel manager already calls `sync` on one event's channels with another's, so merging probably belongs there. Replacing the reference matches the setters, and the comment asks for complete lists.

Discarding needs the same care in the other direction. Setting the lists to null through the setters while leaving "T2" in place produces the worst combination: no content, and a time claiming everything up to "T2" is held. `clearChannelData` sets the time to null along with both lists, so no such remnant is left. Since none of the three has an initializer, that is also the state a fresh event starts in, so it introduces no new kind of value for readers.

The query covers objects that are already inconsistent, for example because older code used the setters one by one. `canRefreshChannelsFromLastSync` returns true only when both lists are non-null and the time is not blank. With "T2" and a null conversation list, `getChannelSyncTime()` still returns "T2" exactly as before, but the query answers false. The caller then knows to ask for everything. An empty list counts as present, because an event can have channels that nobody has written in.

That rule also handles a first refresh that returns null for both lists. The time is recorded, yet the query stays false, so the next refresh fetches everything again. For an event that never has channels this repeats a small request, and I accept that in exchange for never skipping content. Comparing an incoming time with the stored one is a different matter. Both are plain strings of unknown format, so I do not try to reject a response that arrives late.

I add no field, so whatever is saved from this object keeps the same members. The new public names start with neither get nor is, so a tool that maps accessors by name should probably not pick up an extra property. Two comments would become false and need rewriting. One is the claim in the class header that nothing derives a value, and the other is the note that callers must set the channel time themselves.

A test should pin down a full refresh storing both references and the time, a null list leaving its stored counterpart untouched while the time advances, and a null or whitespace time leaving "T1" in place. It should check that clearing nulls all three members and leaves `syncTime` alone. For the query it should cover a fresh event, each list missing in turn, a blank time, and two empty lists with a time, where only the last gives true. Finally, it should show that calling `setChannelConversation` alone leaves `channelSyncTime` as it was.

@@ -3,8 +3,10 @@
  * version, dates and time zone, venue, and lists of alerts, maps, resources, questionnaires,
  * polls, sponsors, vendors, personnel, activities, locations, topics and channel conversations,
  * along with leaderboard and profile data. Each member is a plain field behind a getter and setter
- * pair, and nothing here validates, copies or derives a value, so a getter returns exactly the
- * object the setter last stored. Only two fields have initializers: eventFeeds starts as an empty
+ * pair. The setters validate, copy and derive nothing, so a getter returns exactly the object last
+ * stored. The two channel lists and channelSyncTime can also be stored or cleared together, through
+ * applyChannelRefresh and clearChannelData, and canRefreshChannelsFromLastSync checks the three as
+ * a whole. Only two fields have initializers: eventFeeds starts as an empty
  * EventEvntFeeds and enableQR starts as the string "false".
  */
 package com.daldenix.model.eventdata;
@@ -75,8 +77,9 @@
 	ArrayList<EventDataMaps>  maps;
 	ArrayList<EventDataResource> resources;
 	/**
-	 * syncTime and channelSyncTime are separate strings; nothing in this class updates either one,
-	 * so a caller that refreshes channels must set channelSyncTime itself.
+	 * syncTime and channelSyncTime are separate strings. In this class only setSyncTime changes
+	 * syncTime. Besides its own setter, channelSyncTime is changed by applyChannelRefresh and
+	 * clearChannelData, which keep it in step with eventChannels and channelConversation.
 	 */
 	String syncTime;
 	String channelSyncTime;
@@ -119,6 +122,11 @@
 	ArrayList<EventDataSponserCatagories>sponsorCategories;
 	ArrayList<EventDataSponserCatagories>vendorCategories;
 	AppconfigEventsTracksPicture logo;
+	/**
+	 * eventChannels and channelConversation are the content that channelSyncTime speaks for: a
+	 * recorded time means both lists are complete up to that moment. Storing one of the three
+	 * through its own setter leaves the other two as they are.
+	 */
 	ArrayList<EventDataEventChannels>eventChannels;
 	ArrayList<EventDataChannelsConversations>channelConversation;
 	ArrayList<EventDataQuestionnaires>eventPoll;
@@ -249,8 +257,22 @@
 	public String getChannelSyncTime() {
 		return channelSyncTime;
 	}
+	/**
+	 * Stores the time only. To record a finished channel refresh, use applyChannelRefresh, which
+	 * stores the refreshed lists along with it.
+	 */
 	public void setChannelSyncTime(String channelSyncTime) {
 		this.channelSyncTime = channelSyncTime;
+	}
+	/**
+	 * Tells whether the next channel refresh may ask only for changes since channelSyncTime. That
+	 * needs a recorded time and both channel lists; when any of them is missing, the caller should
+	 * fetch all channel data again. An empty list counts as present.
+	 */
+	public boolean canRefreshChannelsFromLastSync() {
+		return eventChannels != null
+				&& channelConversation != null
+				&& !isBlank(channelSyncTime);
 	}
 	/**
 	 * The matching setAdBannerGroups sits further down, after the questionnaire and poll
@@ -414,16 +436,56 @@
 	public ArrayList<EventDataEventChannels> getEventChannels() {
 		return eventChannels;
 	}
+	/**
+	 * Stores the channels only and leaves channelSyncTime as it is; see applyChannelRefresh for
+	 * recording a whole refresh.
+	 */
 	public void setEventChannels(ArrayList<EventDataEventChannels> eventChannels) {
 		this.eventChannels = eventChannels;
 	}
 	public ArrayList<EventDataChannelsConversations> getChannelConversation() {
 		return channelConversation;
 	}
+	/**
+	 * Stores the conversations only and leaves channelSyncTime as it is; see applyChannelRefresh
+	 * for recording a whole refresh.
+	 */
 	public void setChannelConversation(
 			ArrayList<EventDataChannelsConversations> channelConversation) {
 		this.channelConversation = channelConversation;
 	}
+	/**
+	 * Records a successful channel refresh in one step. Each list replaces the stored one, so it
+	 * must be complete, not just the changes; null means the refresh brought no change to that
+	 * list and keeps the stored one. A null or blank refreshTime keeps the earlier
+	 * channelSyncTime, so the next refresh overlaps instead of skipping anything.
+	 */
+	public void applyChannelRefresh(ArrayList<EventDataEventChannels> eventChannels,
+			ArrayList<EventDataChannelsConversations> channelConversation,
+			String refreshTime) {
+		if (eventChannels != null) {
+			this.eventChannels = eventChannels;
+		}
+		if (channelConversation != null) {
+			this.channelConversation = channelConversation;
+		}
+		// The time goes last, so it never runs ahead of the lists it speaks for.
+		if (!isBlank(refreshTime)) {
+			this.channelSyncTime = refreshTime;
+		}
+	}
+	/**
+	 * Drops both channel lists together with channelSyncTime, so that the next refresh starts from
+	 * the beginning. syncTime is not touched.
+	 */
+	public void clearChannelData() {
+		channelSyncTime = null;
+		eventChannels = null;
+		channelConversation = null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public EventLeaderTeams getLeaderboard() {
 		return leaderboard;
 	}
